Writing the processed PDF back over the original is slow for large documents. When the file cannot be written directly, the fallback copy through the document provider moves the data in 1 KiB chunks. The direct copy uses an 8 KiB buffer. When the provider hands back no output stream, the whole temp file is still read for nothing. Users wait on this step after every encrypt or decrypt. The write-back should finish much faster on big files. Success, errors and the final contents must stay exactly as they are today.

Once encryption or decryption finishes, this runnable copies `helper.tempOutputFile` back over `helper.sourceFile`, and the result is only posted to the main handler after that. The copy is on the user's critical path, and it is pure I/O that scales with the size of the PDF, so it is the part worth speeding up.

There are two routes. If `sourceFile.canWrite()` is true, it calls Kotlin's `FilesKt.copyTo(temp, source, true, 8192)`. Otherwise it looks up a `DocumentFile`, opens an `OutputStream` on its URI through the `ContentResolver`, wraps the temp file in a `FileInputStream`, and loops with `byte[] buf = new byte[1024]`. Each round calls `in.read(buf)` and then `out.write(buf, 0, len)` when `out` is not null. Neither stream is buffered. Every 1 KiB therefore costs one read syscall on the input and one write on the output, and on a provider-backed stream the write may also cross into the provider's process.

Take a 10 MB output file of 10,485,760 bytes. Today the fallback loop makes 10,240 read/write pairs, and the direct route makes 1,280 iterations of its 8 KiB buffer. With a 64 KiB buffer both routes drop to 160 iterations. On the fallback route the output stream is usually a `FileOutputStream` anyway, because `openOutputStream` on external storage and SAF document URIs typically returns a `ParcelFileDescriptor`-backed `FileOutputStream`. In that case the data can move channel to channel with `FileChannel.transferTo`, which lets the kernel move it without copying through a Java array at all, usually in a handful of calls.

I could wrap both streams in `BufferedInputStream`/`BufferedOutputStream`. That would still copy every byte through two intermediate arrays and would not use the file channel. I prefer a single shared buffer size constant for both routes, plus a small private static helper. When the output is a `FileOutputStream`, the helper transfers channel to channel. It falls back to a plain read/write loop with the larger buffer for any other stream type, and for whatever the channel transfer left untransferred.

The channel path needs care. `transferTo(position, count, target)` may move fewer bytes than asked, and it can return 0 on some targets. A naive `while (position < size)` loop could then spin forever. I advance `position` by each return value and stop when a call returns 0 or less. If the whole file went across, I return. If not, I set the source channel's position to where the transfer stopped and let the stream loop finish the rest. `transferTo` does not move the source channel's position, but `FileInputStream.read` reads from it. So that explicit `src.position(position)` is what keeps the stream loop from re-sending bytes already written. On the output side, `transferTo` advances the destination channel's position, and `FileOutputStream.write` shares that file descriptor position, so the tail lands right after what was already transferred.

The `out != null` check currently runs inside the loop. When the resolver returns null, the code reads the entire temp file and discards it, and still reports success. I move the check to a single test before the copy and skip the copy when `out` is null. The outcome is the same: no exception and nothing written. It just no longer pays for reading the file. The loop also keeps its `len <= 0` termination, so end-of-stream handling is unchanged.

Everything around the copy stays as it is. The `finally` block still closes `out` and then `in`. Closing the streams also closes the channels obtained from them, so I don't close the channels separately. Any `IOException` from `transferTo`, `position` or `write` is caught by the existing `catch (Exception e3)`, which logs it and rethrows "copy file error", the same path a failed `write` takes today. The helper therefore declares `throws IOException`, which needs the import. The direct route keeps `copyTo` with `overwrite = true`; only its buffer argument changes to the new constant, so Kotlin's overwrite and error semantics are untouched.

I leave the `Thread.sleep(1000)` after `CacheManager.scanFiles` alone. It looks like it is there to let the media scanner settle before the document lookup, and it is not part of moving the bytes. The same goes for the sleep under `resetMode` and the handler posts. `MainRunnable` and `ToggleTask` still receive this runnable and reach `helper.callback` through the public `helper` field. The constructor and both public fields are unchanged, and `EnAndDecryptionHelper` still builds the task with `(this, create)`.

A test should copy a temp file of several hundred kilobytes through the fallback route into a `FileOutputStream` and check that the target matches the source byte for byte. It should cover a size that is not a multiple of 64 KiB and an empty file; an empty file gives size 0, so the channel loop never runs and the helper returns at once, since `position >= size` already holds. A second case should hand the helper a non-file `OutputStream`, such as a `ByteArrayOutputStream`, and check the same equality through the buffered loop. A third should check that a null output stream still ends without an error.

@@ -19,7 +19,10 @@
 import androidx.documentfile.provider.DocumentFile;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Copies the temp output file back over the source file, falling back
@@ -29,6 +32,9 @@
     public final EnAndDecryptionHelper helper;
     public final boolean notifyResult;
 
+    /** Chunk size used when bytes have to pass through the Java heap. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public FileCopyTask(EnAndDecryptionHelper helper, boolean notifyResult) {
         this.helper = helper;
         this.notifyResult = notifyResult;
@@ -47,7 +53,8 @@
                     if (helper.sourceFile.canWrite()) {
                         LogUtils.logDebug(
                                 "EncryptionAndDecryptionHelper>>> originFile.canWrite() = true");
-                        kotlin.io.FilesKt.copyTo(helper.tempOutputFile, helper.sourceFile, true, 8192);
+                        kotlin.io.FilesKt.copyTo(helper.tempOutputFile, helper.sourceFile, true,
+                                COPY_BUFFER_SIZE);
                         copied = true;
                     }
                 } catch (Exception e) {
@@ -126,12 +133,7 @@
                         ContentResolver cr = helper.context.getContentResolver();
                         out = cr.openOutputStream(outUri);
                         in = new FileInputStream(helper.tempOutputFile);
-                        byte[] buf = new byte[1024];
-                        while (true) {
-                            int len = in.read(buf);
-                            if (len <= 0) break;
-                            if (out != null) out.write(buf, 0, len);
-                        }
+                        if (out != null) copyStreams(in, out);
                     } catch (Exception e3) {
                         LogUtils.logDebug(
                                 "EncryptionAndDecryptionHelper>>>e22:" + e3.getMessage());
@@ -177,4 +179,31 @@
             helper.onError(e7);
         }
     }
+
+    /**
+     * Copies everything left in {@code in} to {@code out}. When the target is backed by a
+     * file descriptor the bytes move channel to channel; anything the channel transfer
+     * does not take is finished with a plain buffered loop.
+     */
+    private static void copyStreams(FileInputStream in, OutputStream out) throws IOException {
+        if (out instanceof FileOutputStream) {
+            FileChannel src = in.getChannel();
+            FileChannel dst = ((FileOutputStream) out).getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long n = src.transferTo(position, size - position, dst);
+                if (n <= 0) break;
+                position += n;
+            }
+            if (position >= size) return;
+            src.position(position);
+        }
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            int len = in.read(buf);
+            if (len <= 0) break;
+            out.write(buf, 0, len);
+        }
+    }
 }
